The bucket list can't show which album the user has picked. Every row hides its flag image on every bind, so the layout's flag is never used. getItem also returns null for every position, so click handlers can't get a bucket back from the adapter. The list should be able to mark one bucket as selected, show the flag on that row only, and report which bucket is selected. It should also hand out buckets by position, and keep the selection sensible when the list is replaced.

Today the adapter binds each row from dataList. It sets the count and the name and loads the first image's thumbnail through the BitmapCache. Before loading the thumbnail, it unconditionally calls setVisibility(View.GONE) on flagImage. The row layout has a flagImage view and the holder looks it up and keeps it, but nothing can ever make it visible. The comment above that call says the flag is hidden on every bind. That is true, and it is also the whole problem: there is no state in the adapter that could say "this row is the chosen one".

The other gap sits right next to it. getItem returns null for every position, and its comment tells callers to read buckets from their own list. Any screen that wants to react to a tap must therefore keep a second reference to the same list. That reference has to stay in step with the adapter's dataList. Once the adapter tracks a selection, that becomes awkward, because the selection position and the bucket it stands for should come from one place.

So the feature is single selection. The adapter keeps one selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen. The getter, the setter and a clearSelection helper give callers a clean way to reset it. getSelectedBucket returns the chosen ImageBucket, or null when nothing is selected. I make the constant public because callers comparing getSelectedPosition against "nothing" should not hard-code -1.

I considered storing the selected ImageBucket itself rather than a position. Then a selection would survive reordering. But nothing in this adapter reorders anything, and ImageBucket probably has no equals of its own. A position matches how getView and getItemId already address rows, so I keep to positions. I also considered tracking selection in the view holder. That is wrong with recycling: a holder belongs to a reused row, not to a bucket, so the flag would follow the recycled view to the wrong bucket.

In getView the flag line becomes a comparison: position == selectedPosition gives View.VISIBLE, anything else gives View.GONE. Every bind still sets the visibility explicitly, in both directions. A recycled row that once showed the flag therefore hides it again when it is bound to another bucket. I rewrite the comment to say that, since the old wording ("hidden on every bind") would be false.

The setter clamps its input. A position outside the list, including negatives, becomes NO_SELECTION rather than being stored as-is. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the whole list. A shared isValidPosition helper checks for a null dataList and for 0 <= position < size. getCount already treats a null list as empty, and the helper follows the same rule.

getItem now returns dataList.get(position) when the position is valid and null otherwise. That keeps the old null for bad positions, so a caller that only ever saw null from getItem still compiles and gets a usable value. I update its comment, because "returns null for every position" would no longer hold. getSelectedBucket is just getItem(selectedPosition) cast to ImageBucket. With NO_SELECTION that becomes getItem(-1), which is null, and the cast of null is harmless. getItemId stays the position.

Replacing the data is where a stale selection would appear. Today the only way to give the adapter a list is the constructor. A caller that reloads buckets either builds a new adapter or mutates the list it passed. I add setDataList, which swaps the list and drops the selection if it no longer points inside the new list, then notifies. I keep the selection when it is still in range. A reload that only refreshes counts should not lose the user's choice. If the caller mutates the shared list behind the adapter's back, getView still compares positions safely, and getSelectedBucket returns null once the position falls out of range.

The constructors get the same treatment. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one that accepts an initial selection. That lets a screen reopen with the previously chosen album flagged. An out-of-range initial position becomes NO_SELECTION through the same helper. The callback field initializer, which passes this to ImageBucketImageCallback, still runs exactly once, because delegation via this(...) runs initializers only in the target constructor. The callback and the view holder both keep their adapter reference and use TAG as before, so nothing they rely on changes. I also add a line to the header comment describing the selected row's flag.

An example. Take a list of three buckets and call setSelectedPosition(1). Under the present code there is nothing to call, and all three rows show flagImage as GONE. Under the new code, row 1 binds with VISIBLE and rows 0 and 2 with GONE. getSelectedPosition returns 1 and getSelectedBucket returns the bucket at index 1. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, triggers one redraw and hides the flag everywhere. getItem(2) returns null today and returns the third bucket afterwards, while getItem(3) still returns null.

A second example covers replacement. With the selection at 2, setDataList is given a one-element list. isValidPosition(2) fails because 2 is not less than 1, so the selection becomes NO_SELECTION and no row is flagged. Given a four-element list instead, the selection stays at 2 and the third row is flagged. Passing null to setDataList leaves getCount at 0 and the selection cleared, because isValidPosition is false for a null list.

A test should check the following. The flag is visible on exactly the selected row and gone on all others, including a recycled convertView that previously carried the flag. Out-of-range and negative positions passed to the setter or the constructor collapse to NO_SELECTION. Setting the same position twice notifies only once. getItem returns buckets for valid positions and null otherwise. getSelectedBucket is null with no selection. setDataList keeps an in-range selection and clears an out-of-range one.

@@ -2,6 +2,7 @@
  * Shows one row per ImageBucket with its name, its image count and a thumbnail of its first image,
  * reusing rows through an ImageBucketViewHolder tag. Thumbnails come from a BitmapCache owned by
  * the adapter, which receives the thumbnail path, the source path and the shared callback.
+ * One bucket at a time can be marked as selected; only its row shows the flag image.
  */
 package com.alvovel.smalltool.adapter;
 
@@ -33,11 +34,24 @@
 	 * One callback instance, created with this adapter, is passed to every displayBmp call.
 	 */
 	BitmapCache.ImageCallback callback = new ImageBucketImageCallback(this);
+	/**
+	 * Value of the selected position when no bucket is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected bucket, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public ImageBucketAdapter(Activity act, List list) {
+		this(act, list, NO_SELECTION);
+	}
+
+	public ImageBucketAdapter(Activity act, List list, int selectedPosition) {
 		this.act = act;
 		dataList = list;
 		cache = new BitmapCache();
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -51,13 +65,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read buckets from their own list.
-		return null;
+		// Returns the bucket at the position, or null when the position is outside the list.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bucket, or null when no bucket is selected.
+	 */
+	public ImageBucket getSelectedBucket() {
+		return (ImageBucket) getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the shown buckets. The selection is kept only while it still points into the new list.
+	 */
+	public void setDataList(List list) {
+		dataList = list;
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean isValidPosition(int position) {
+		return dataList != null && position >= 0 && position < dataList.size();
 	}
 
 	@Override
@@ -81,8 +140,9 @@
 		ImageBucket item = (ImageBucket) dataList.get(position);
 		ibHolder.countText.setText(item.count + "");
 		ibHolder.nameText.setText(item.bucketName);
-		// The flag image is hidden on every bind, so recycled rows never show it.
-		ibHolder.flagImage.setVisibility(View.GONE);
+		// The flag image marks the selected bucket; every other row hides it on bind, so recycled
+		// rows never keep a stale flag.
+		ibHolder.flagImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		if (item.imageList != null && item.imageList.size() > 0) {
 			String thumbPath = ((ImageItem) item.imageList.get(0)).thumbnailPath;
